The assigned-pickups screen has three sort buttons (accepted, queue, rejected) whose click handlers are three near-identical copies. Each looks up its button, checks that the list has loaded, sorts it, redraws the adapter, replays the layout animation and swallows any exception. Only the ordering differs. A change to this behaviour, such as how a re-sort is redrawn, has to be made three times the same way. I want one shared place for this behaviour, so that each button only says which ordering it uses. What users see and tap must stay exactly the same.

In onCreate, after init has assigned listView and navigation_lt, the activity looks up three buttons: btn_acceptedID, btn_queueID and btn_rejectedID. Each gets its own anonymous View.OnClickListener. All three bodies have the same shape. Inside a try, if arrayList is not null, the list is sorted in place, adaptor.notifyDataSetChanged() runs, then listView.startLayoutAnimation(). Any exception goes to printStackTrace. The only real difference between the three is the sort call. The accepted button uses Collections.sort(arrayList), which is PickUpAssigned's own compareTo. The queue button passes a new PickUpQueueComparator and the rejected button a new PickupRejectedComparator.

So about fifty lines of onCreate carry one decision per button: which ordering to apply. The rest is scaffolding copied three times, and the comments explaining it sit only on the first copy. Anyone reading the second or third handler has to diff them by eye to confirm they really are the same. Anyone changing the redraw step has to remember all three places. That is the weakness I want to remove.

The shape of the fix follows from the duplication. I will write one private method that takes a button id and an ordering, finds the button and attaches the shared listener. onCreate then says in three lines which button sorts by what. The listener body is written once: the null check on arrayList, the sort, the adapter refresh, the layout animation and the same try/catch with printStackTrace. The comment about adaptor being assigned together with arrayList moves into that single body, where it still explains why adaptor can be used once the null check passes. The same goes for the comment about replaying the animation.

The ordering parameter is typed as Comparator<? super PickUpAssigned>. That is exactly what Collections.sort accepts for an ArrayList<PickUpAssigned>. Since both comparator classes are already passed to that call today, they are known to fit this type. This requires importing java.util.Comparator, which the file does not import yet. Button stays imported because the helper still casts the found view to Button.

The accepted button has no comparator object; it relies on the natural ordering. I pass null for it and branch inside the listener. When the comparator is null the helper calls Collections.sort(arrayList), exactly as today, otherwise Collections.sort(arrayList, comparator). I could have passed null straight into Collections.sort(list, null), which the standard library documents as natural ordering. But an explicit branch reads plainly and does not lean on that detail of the library contract on every platform level. It also keeps the accepted button's call identical to what it is now. The method's comment states that null means PickUpAssigned's own compareTo, so callers do not have to guess.

I also considered a single listener shared by all three buttons that switches on view.getId(). That would put the button-to-ordering mapping inside a switch in the listener, away from the place where the buttons are wired. It also depends on R.id values being compile-time constants, which is not guaranteed if the resources ever move into a library module. Binding each id to its comparator at the call site keeps the mapping in one readable spot and needs no switch.

One behavioural detail changes in a way no user can notice. Today a new PickUpQueueComparator or PickupRejectedComparator is created on every tap. With the helper, each button gets its instance once in onCreate, and that instance is reused on every tap. This is only equivalent if the comparators hold no state between compare calls. For classes that only compare two pickups this is almost certainly true, but I still have to check both classes to confirm they keep no fields that change while sorting. If one of them did, the helper could take a factory instead. I do not expect to need that.

Take the state before the server answers. arrayList is null because requestCompleted has not run. Tapping any of the three buttons today enters the try, fails the null check and does nothing. With the helper the same tap reaches the same null check in the shared listener and does nothing. The adapter is never touched, so there is no null dereference of adaptor in either version. The same holds when init finds no customer_id: it shows the logout toast, no call is started, and the buttons stay inert.

Now take the state after requestCompleted has stored a list of, say, three pickups and bound a new PickupAssignedCustomAdapter to it. Tapping the queue button today sorts those three entries with a fresh PickUpQueueComparator, notifies the adapter and replays the animation. With the helper the same three entries are sorted by the PickUpQueueComparator instance bound in onCreate. The order is the same for a stateless comparator, and the adapter is notified and the animation replayed in the same sequence. Tapping accepted afterwards sorts the same list by compareTo, exactly as before. Since the adapter was built on that very list, the rows follow the new order in both versions.

Exceptions stay swallowed the same way. If a comparator throws, for example on a pickup with a missing field, the catch prints the stack trace and the list is left in whatever state the sort reached. That is what each of the three copies does today, and the single copy keeps it. I am not changing the error handling as part of a refactor.

Nothing outside this screen depends on the listeners. HomeActivity only starts the activity with an Intent, and the VehicleListsTest tile check only opens it from the home screen. Neither uses any name I touch. The fields arrayList, adaptor and listView keep their names and meaning. init, onBackPressed, requestCompleted and the navigation_lt toggle are untouched. The class comment at the top still holds: sorts reorder the shared list in place and only redraw the adapter. The field comment on arrayList also stays accurate.

The order in onCreate matters and stays as it is. The helper uses findViewById and, in its listener, listView. Both are fine because the three bind calls sit after setContentView and init, in the same position where the buttons were looked up before. The listener reads arrayList and adaptor at click time, not at bind time, so a list arriving later through requestCompleted is picked up just as it is now.

A test for this should fix the user-visible contract rather than the structure. Before any response, tapping each of the three buttons leaves the list view without an adapter and throws nothing. After feeding requestCompleted a known list, tapping accepted gives the natural order, queue the PickUpQueueComparator order and rejected the PickupRejectedComparator order. The adapter's item order should match in each case. A second tap on the same button should give the same order again, which also covers the reuse of one comparator instance per button.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Description:Pickup page ,Menu activty
@@ -63,62 +64,10 @@
 
             }
         });
-        Button btn_acceptedID=(Button)findViewById(R.id.btn_acceptedID);
-        Button btn_queueID=(Button)findViewById(R.id.btn_queueID);
-        Button btn_rejectedID=(Button)findViewById(R.id.btn_rejectedID);
-
-        btn_acceptedID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if(arrayList!=null)
-                    {
-                        // Orders by PickUpAssigned's own compareTo. adaptor is assigned in the
-                        // same step as arrayList, so once the null check passes it is non-null
-                        // too.
-                        Collections.sort(arrayList);
-                        adaptor.notifyDataSetChanged();
-                        // Replays the list's layout animation so the new order is visible as a
-                        // change.
-                        listView.startLayoutAnimation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        btn_queueID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if(arrayList!=null)
-                    {
-                        // Same in-place sort and redraw as above, with the ordering defined by
-                        // PickUpQueueComparator.
-                        Collections.sort(arrayList,new PickUpQueueComparator());
-                        adaptor.notifyDataSetChanged();
-                        listView.startLayoutAnimation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        btn_rejectedID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if(arrayList!=null)
-                    {
-                        Collections.sort(arrayList,new PickupRejectedComparator());
-                        adaptor.notifyDataSetChanged();
-                        listView.startLayoutAnimation();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Each sort button only names its ordering; null means PickUpAssigned's own compareTo.
+        bindSortButton(R.id.btn_acceptedID, null);
+        bindSortButton(R.id.btn_queueID, new PickUpQueueComparator());
+        bindSortButton(R.id.btn_rejectedID, new PickupRejectedComparator());
         navigation_lt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +79,38 @@
                     menu_sliding.toggle();
                 }else{
                     menu_sliding.showMenu();
+                }
+            }
+        });
+    }
+
+/**
+ * Description:makes the given button re-sort the loaded pickups in place and redraw the list.
+ * A null comparator sorts by PickUpAssigned's own compareTo.
+ * */
+    private void bindSortButton(int buttonId, final Comparator<? super PickUpAssigned> comparator){
+        Button button = (Button)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if(arrayList!=null)
+                    {
+                        if(comparator==null)
+                        {
+                            Collections.sort(arrayList);
+                        }else{
+                            Collections.sort(arrayList,comparator);
+                        }
+                        // adaptor is assigned in the same step as arrayList, so once the null
+                        // check passes it is non-null too.
+                        adaptor.notifyDataSetChanged();
+                        // Replays the list's layout animation so the new order is visible as a
+                        // change.
+                        listView.startLayoutAnimation();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
